Short-video cards always show a time label, even when the video's duration is absent, zero or negative. Such cards read "00:00" or garbled text such as "00:0-5", which looks like a real but wrong length. Cards without a usable positive duration should show no time label at all. Cards with a positive duration must keep the text they have today.

The card takes its duration from item.getVideoTime(), passes it through ParseUtil.parseLong and builds the label text straight away from the quotient and remainder by 60. Nothing between the parse and the string building asks whether the number makes sense as a length. The isEmpty check that follows was evidently meant to cover cards with nothing to show, but the text always contains a colon, so the check always passes. The comment above it admits as much: the time label is never hidden.

The effect is easy to work through. With "0" the minutes and seconds are both 0 and the label reads "00:00", which tells the viewer the clip has no length. With "-5" the division gives 0 minutes and the remainder is -5; since -5 is below 10 the zero-padded separator is chosen, and the result is "00:0-5". A missing value most likely ends up as "00:00" too, because ParseUtil.parseLong probably falls back to zero for input it can't read. That fallback still has to be checked, but the outcome I want doesn't rest on it for an empty or null string.

I want the existing check to start doing its work, not to add a second visibility decision beside it. So the formatting moves into a small private method, formatVideoTime, that returns an empty string when the input is empty or when the parsed number is zero or less, and the usual text otherwise. The isEmpty check in convert then tells the two cases apart by itself. Clamping negative numbers to zero would be shorter, but it would only swap garbled text for a false "00:00". Testing the raw string alone in convert would miss "0" and "-5". Treating zero as unknown is a deliberate choice: a playable video has some length, so zero says the duration wasn't filled in.

For positive values the arithmetic and padding stay as they are. "75" gives 1 minute and 15 seconds, so "01:15" both before and after, and "6000" still gives "100:00" because minutes remain uncapped. Under the new code "0" and "-5" both give an empty string and the label goes away. Rows are reused, so a hidden label has to come back when a card with a real duration takes over the same row; the branch for non-empty text already calls ViewUtil.showViews on tvShortVideoTime, so that works without extra care. LiveShortVideoFragment creates the adapter through its no-argument constructor, which I leave alone.

A test should pin down that null, "", "0" and "-5" hide the label, that "7", "42", "75" and "6000" give "00:07", "00:42", "01:15" and "100:00", and that "1" is the smallest value shown, as "00:01". Binding one holder first with "0" and then with "75" would cover the reuse case. Non-numeric text deserves a case as well, once the behaviour of ParseUtil.parseLong is confirmed: if it does yield zero, that label is hidden too.

@@ -42,6 +42,29 @@
     public LiveShortVideoAdapter() {
         super(R.layout.item_live_short_video);
     }
+
+    /**
+     * Turns a duration in seconds into "MM:SS", e.g. "7" gives "00:07" and "75" gives "01:15".
+     * Minutes are not capped at 59 or 99. For example, "6000" gives "100:00".
+     *
+     * @param videoTime the duration in seconds, as a string
+     * @return the text for the time label, or an empty string when the duration is missing, zero
+     * or negative
+     */
+    private static String formatVideoTime(String videoTime) {
+        if (TextUtils.isEmpty(videoTime)) {
+            return "";
+        }
+        long totalSeconds = ParseUtil.parseLong(videoTime);
+        // A playable video has some length, so zero is treated as an unknown duration.
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes >= 10 ? "" : "0") + minutes + (seconds >= 10 ? ":" : ":0") + seconds;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShortVideoInfo item) {
         tvShortVideoNickName = holder.getView(R.id.tvShortVideoNickName);
@@ -53,15 +76,8 @@
         ViewUtil.setText(tvShortVideoName, item.getTitle());
         ViewUtil.setText(tvShortVideoLikeNum, item.getLikes());
 
-        // Minutes are not capped at 59 or 99. For example, 6000 seconds gives "100:00".
-        long videoTime = ParseUtil.parseLong(item.getVideoTime());
-        // Builds "MM:SS" from a value in seconds, e.g. 7 gives "00:07" and 42 gives "00:42"; 75
-        // gives "01:15".
-        long minutes = videoTime / 60;
-        long seconds = videoTime % 60;
-        String time = (minutes >= 10 ? "" : "0") + minutes + (seconds >= 10 ? ":" : ":0");
-        time += seconds;
-        // The string always contains ":", so this check never hides the time label.
+        // The text is empty when there is no usable duration, and the time label is then hidden.
+        String time = formatVideoTime(item.getVideoTime());
         if (!TextUtils.isEmpty(time)) {
             ViewUtil.setText(tvShortVideoTime, time);
             ViewUtil.showViews(tvShortVideoTime);
